The Function0 constructor accepts any kind value. Kinds other than 0 and 1 send invoke into the StatsSummary branch, which casts the stored Function0 to YearDensity. A wrong pairing therefore builds without complaint and only fails with a ClassCastException the first time it is composed, far from where it was made. Callers also have to pass bare numbers for the kind. I want named kind values that callers can use, and I want a wrong kind for a Function0 action refused when the object is built, with a message that says which kinds are allowed.

Today the class stores an int kind and an Object action, and invoke switches on the kind. Case 0 casts the action to Function0 and draws BreakdownScreen.AreaHeader, case 1 does the same for NoteUtils.MoreMenuButton, and the default branch casts it to YearDensity for CalendarComponents.StatsSummary. The second constructor fixes kind at 2 and takes a YearDensity, so that path is always consistent. The first constructor takes a Function0 and any int kind, and nothing links the two. The doc comment on action admits that a mismatch throws ClassCastException.

The weakness is timing. A caller that writes the Function0 constructor with kind 2, or any stray value such as 5, gets an object that looks fine. It is probably handed to a recompose scope as updateScope, the way CalendarComponents uses the YearDensity constructor. It then blows up later, inside composition, when renderStatsSummary casts a Function0 to YearDensity. The stack trace points at the cast, not at the line that chose the wrong kind. On top of that, the kind values 0, 1 and 2 are plain literals in both the constructor and the switch, so a reader has to go back to the header comment to learn what each one means.

I plan two related additions. First, public constants name the three kinds: KIND_AREA_HEADER, KIND_MORE_MENU_BUTTON and KIND_STATS_SUMMARY, with values 0, 1 and 2. Callers can pass these instead of literals, and the switch and the YearDensity constructor use them too. The values stay the same, so existing code that passes 0 or 1 keeps compiling and behaves the same. Second, a small public static isFunctionKind(int) reports whether a kind casts its action to Function0. The Function0 constructor checks it first and throws IllegalArgumentException for anything else. The message names the bad kind and the two accepted values.

I could instead switch on the runtime type of action in invoke, or make invoke fall back to something harmless on a mismatch. Both would hide a programming error and quietly draw the wrong thing, or nothing. I could also turn the kind into an enum. That would change the public field type and the constructor signature, which other code probably relies on, so I keep the int. Checking in the constructor is the least invasive way to move the failure to where the mistake is made.

Take new ActionButtonLambda(6, 2, someFunction, true). Today it constructs fine. On invoke, kind 2 falls to the default branch and renderStatsSummary throws ClassCastException on the YearDensity cast. With the check, the constructor throws IllegalArgumentException with the text "kind 2 does not take a Function0 action; expected 0 or 1". Now take new ActionButtonLambda(6, 1, someFunction, true). It passes the check as before, and invoke reaches case KIND_MORE_MENU_BUTTON, which is still 1. It then calls NoteUtils.MoreMenuButton with S.d_2.W(6 | 1), that is W(7), exactly as today.

There are a few edge cases. A negative kind or one above 2 used to reach the StatsSummary branch and fail on the cast. Now it fails at construction, which is the intended difference. The YearDensity constructor is not checked, because it sets the kind itself, and its behaviour does not change. The CalendarComponents call site using that constructor keeps getting the same object. The default branch in invoke stays as it is. With the check in place it can only be reached with kind 2, but leaving it as default keeps the switch exhaustive without a dead throw.

Some comments become false or stale and need fixing. The doc on action says a mismatched action throws ClassCastException. Once the constructors enforce the pairing that is no longer reachable through them, so I reword it to say the constructors pair a Function0 with kinds 0 and 1 and a YearDensity with kind 2. The comment on the YearDensity constructor should name the constant rather than the bare 2. The first constructor gets a doc comment explaining the rule and the exception. The header comment still describes the switch correctly, since any non-0, non-1 kind does still draw StatsSummary, so it can stay.

Outside this class, any caller that deliberately passed some other kind with a Function0 would now fail earlier. No such caller is known, and such a caller could never have composed successfully with a non-null action, because the cast would always fail. Callers using the Function0 constructor probably pass 0 or 1 already. They may switch to the constants at leisure, but they don't have to.

A test should build each valid pairing and check the stored kind. It should check that kinds 2, -1 and 3 with a Function0 throw IllegalArgumentException with the expected message, and that isFunctionKind is true only for 0 and 1. It should also check that the YearDensity constructor still reports kind KIND_STATS_SUMMARY. The flag handling is untouched, so a check that changedFlags 6 is passed to S.d_2.W as 7 for kind 1 guards against regressions in the branch renaming.

@@ -16,16 +16,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Kind that draws BreakdownScreen.AreaHeader; the action must be a Function0. */
+    public static final int KIND_AREA_HEADER = 0;
+    /** Kind that draws NoteUtils.MoreMenuButton; the action must be a Function0. */
+    public static final int KIND_MORE_MENU_BUTTON = 1;
+    /** Kind that draws CalendarComponents.StatsSummary; the action must be a YearDensity. */
+    public static final int KIND_STATS_SUMMARY = 2;
+
     public final boolean enabled;
     /**
      * Holds a Function0 for kinds 0 and 1 and a YearDensity for the StatsSummary branch. Each
-     * branch casts it, so an action that does not match the kind throws ClassCastException.
+     * branch casts it; the constructors only pair a Function0 with kinds 0 and 1 and a
+     * YearDensity with kind 2, so the casts match.
      */
     public final Object action;
     public final int changedFlags;
     public final int kind;
 
+    /**
+     * Accepts only KIND_AREA_HEADER or KIND_MORE_MENU_BUTTON, the kinds that cast the action to
+     * Function0. Any other kind would reach the StatsSummary branch with a Function0 and fail
+     * there with ClassCastException on first invoke, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two Function0 kinds
+     */
     public ActionButtonLambda(int changedFlags, int kind, Function0 action, boolean enabled) {
+        if (!isFunctionKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not take a Function0 action; expected " + KIND_AREA_HEADER
+                    + " or " + KIND_MORE_MENU_BUTTON);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
@@ -33,10 +53,18 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always reaches the StatsSummary branch.
+     * Reports whether the given kind casts its action to Function0, and so may be built with
+     * the Function0 constructor.
+     */
+    public static boolean isFunctionKind(int kind) {
+        return kind == KIND_AREA_HEADER || kind == KIND_MORE_MENU_BUTTON;
+    }
+
+    /**
+     * Fixes kind at KIND_STATS_SUMMARY, so invoke always reaches the StatsSummary branch.
      */
     public ActionButtonLambda(YearDensity action, boolean enabled, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_STATS_SUMMARY;
         this.action = action;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -48,10 +76,10 @@
         S.p_2 composer = (S.p_2)p1;
         int changed = ((Integer)p2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_AREA_HEADER: {
                 return renderAreaHeader(composer, changed);
             }
-            case 1: {
+            case KIND_MORE_MENU_BUTTON: {
                 return renderMoreMenuButton(composer, changed);
             }
             default: {
